When the lyrics screen opens fresh, it always starts on the first tab (auto lyrics) unless the launch intent asks for something else. A user who mostly reads the cached lyrics tab has to swipe over to it every time. The screen should reopen on whichever tab was shown last time. Intents that explicitly pick a tab, such as the auto-lyrics action or a launch from the main screen with nothing playing, must still win. A stored position that no longer fits the tab count must be ignored rather than crash or leave a blank page.

Today `onCreate` builds the `SectionsPagerAdapter`, attaches it to `mViewPager` and links the `TabLayout`. Then it calls `onLyricsView(getIntent())`. Nothing ever calls `setCurrentItem` before that point, so the pager sits on its default item, position 0. That is the auto lyrics tab. `onLyricsView` only moves the pager in two cases. The extra "lyrics_action" equal to "auto_lyrics" moves it to 0. A null `getMusicPlayingInfo()` together with "action_from" equal to "main" moves it to 1. In every other case the current tab is kept, and on a fresh launch that means tab 0.

The gap is that the choice of tab does not survive. A user who spends their time on the cached lyrics tab (position 2) lands on tab 0 after every cold start and has to navigate again. The fix is to record which tab is shown and, on a fresh start, select that tab before the intent logic runs. `onLyricsView` can then still override it exactly as it does now.

For storage I use the default `SharedPreferences`. The position must outlive the process, and `savedInstanceState` only covers recreation of a live task. The app already keeps its settings through the preference framework, since `SettingActivity` is a `PreferenceActivity`. A single int under a new, dedicated key fits next to those settings without touching any existing value. I obtain the preferences with `PreferenceManager.getDefaultSharedPreferences(getApplicationContext())`. The class already uses `getApplicationContext()` for the `DBManager`, and `android.preference` is already imported for `PreferenceActivity`. So the only new imports are `SharedPreferences` and `PreferenceManager`.

Saving happens in a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` writes the position with `apply()`. That keeps disk work off the main thread. The other option is to write the current item in `onPause` or `onStop`. A listener is simpler to reason about, because every page change is recorded when it happens and nothing depends on lifecycle ordering. It also covers tab taps, because `setupWithViewPager` drives the pager through `setCurrentItem`, which fires `onPageSelected`.

Programmatic switches also fire the listener. When an intent with "auto_lyrics" moves the pager to 0, tab 0 becomes the remembered tab. I think that is the right meaning of "the tab shown last time": the user then saw tab 0. It also keeps the rule easy to state. The listener is registered after the restore call, so the restore itself is not written back. It would have written the same value anyway.

Restoring happens only when `savedInstanceState` is null. When the activity is recreated, the `ViewPager` saves and restores its own current item. That restore runs after `onCreate`, so a position read from preferences would be overwritten anyway. Skipping it avoids a pointless jump and keeps the pager's own state authoritative. The activity overrides `onConfigurationChanged`, so rotation probably does not recreate it in the first place. Process death or other configuration changes still can.

The restore uses `setCurrentItem(lastTab, false)`. The screen then opens directly on the tab instead of animating across from tab 0. It must come after `setAdapter`, because the pager clamps and ignores positions without an adapter. It must come before `onLyricsView`, so that an explicit intent has the final word.

The stored value is read with a default of -1, meaning "nothing stored". It is applied only when it is at least 0 and below `mSectionsPagerAdapter.getCount()`, which is 3 today. This matters because `getItem` returns null for any position outside 0 to 2. If a future version drops a tab, a stale 2 should be ignored rather than used. `ViewPager` would clamp an out-of-range index itself, but checking against the adapter states the intent and keeps the "no stored tab" case a no-op. The key is new, so no earlier value of another type can sit under it and make `getInt` throw.

Two examples. Suppose the user last left the pager on position 2. Then the activity is started cold by an intent that has no "lyrics_action", while a song is playing. Today the pager stays at 0 and the user sees auto lyrics. With the new lines, `restoreLastTab` reads 2, which passes the bounds check. The pager opens on the cached lyrics tab, and `onLyricsView` leaves it there because a song is playing.

Second, take the same stored 2, but launch from `MainActivity` with nothing playing and "action_from" equal to "main". Today the result is tab 1. With the new lines the pager first goes to 2, then `onLyricsView` moves it to 1, so the result is unchanged, and 1 is now stored. If the receiver launches with "auto_lyrics", which `MusicIntentReceiver` probably sends, the result is tab 0 in both versions. A stored value of 5 is ignored, and the pager stays at 0 as today.

`onNewIntent` needs no change. An existing instance keeps its current tab, and that tab is already the remembered one. The comment on `onLyricsView` says the current tab is kept in the remaining cases. That remains true, but on a fresh start the current tab is now the restored one, so I extend the comment to say so. The class comment gains a sentence about the remembered tab as well. `getItem`, `getCount` and `getPageTitle` stay as they are. The intent extras that callers pass keep their meaning.

A test should pin down several cases. With no stored value, a cold start lands on 0. A stored 2 with a neutral intent and a song playing lands on 2. A stored 2 with "auto_lyrics" lands on 0 and then stores 0. A stored out-of-range value such as 3 or -1 leaves the pager on 0. Selecting a tab by tap or swipe writes its index to the preference. Recreation with a saved instance state keeps the pager's own restored position rather than the preference.

@@ -2,8 +2,10 @@
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceManager;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -24,9 +26,12 @@
 
 /**
  * Hosts three tabs in a ViewPager: auto lyrics at 0, home at 1 and cached lyrics at 2.
+ * The tab shown last is remembered and reopened on the next fresh start.
  */
 public class MainLyrics extends AppCompatActivity {
     private static String TAG = "MainLyrics";
+    // Preference key holding the index of the tab that was shown last.
+    private static final String PREF_LAST_TAB = "main_lyrics_last_tab";
     private ViewPager mViewPager;
     private LyricsContentsFragment lyricsContentsFragment;
     private HomeFragment homeFragment;
@@ -50,6 +55,19 @@
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(mViewPager);
 
+        // On a fresh start reopen the tab shown last time. When the activity is recreated the
+        // ViewPager restores its own position, so the stored one is not applied then.
+        if (savedInstanceState == null) {
+            restoreLastTab();
+        }
+        // Remember every tab change, whether it comes from the user or from an intent.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(position);
+            }
+        });
+
         // The launch intent is handled here, and intents delivered to an existing instance are
         // handled in onNewIntent.
         onLyricsView(getIntent());
@@ -68,7 +86,8 @@
 
     /**
      * "auto_lyrics" selects tab 0. Otherwise tab 1 is selected only when nothing is playing and
-     * the intent came from MainActivity ("main"). In any other case the current tab is kept.
+     * the intent came from MainActivity ("main"). In any other case the current tab is kept;
+     * on a fresh start that is the tab restored from the last visit, or tab 0 if none is stored.
      */
     public void onLyricsView(Intent intent){
 
@@ -90,6 +109,27 @@
         }
     }
 
+    /**
+     * Selects the tab stored by saveLastTab. Nothing happens when no tab was stored yet or the
+     * stored index is outside the adapter's range, so the pager stays where it is.
+     */
+    private void restoreLastTab() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        int lastTab = prefs.getInt(PREF_LAST_TAB, -1);
+        Log.d(TAG, "last tab : "+lastTab);
+        if (lastTab >= 0 && lastTab < mSectionsPagerAdapter.getCount()) {
+            mViewPager.setCurrentItem(lastTab, false);
+        }
+    }
+
+    /**
+     * Stores the given tab index so that the next fresh start can reopen it.
+     */
+    private void saveLastTab(int position) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        prefs.edit().putInt(PREF_LAST_TAB, position).apply();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
